The follow button's timed cycle in the host header is fragile. When showFocusTip(false) is called again after three rounds have already run, the button is shown and then never hidden. Unfollowing shows the button permanently, with no cycle at all. A detach, for example during a fragment switch, freezes the button in whatever state it was in. Changing to a different host, or calling clear(), leaves the old cycle running.

The cycle should start fresh on every request, restart when the user unfollows, resume after a reattach, and stop when the host changes or the view is cleared. It should not run at all when the follow view is switched off.

The cycle today lives in an anonymous Handler driven by bare message codes 0 and 1, plus a tipCount counter. Message 0 shows the button while tipCount is below maxRetry (3), increments the counter and schedules message 1 after hideDelay (30000 ms). Message 1 hides the button and schedules message 0 after tipDelay (10000 ms). Once tipCount reaches 3, message 0 only removes pending messages. The cycle is started by showFocusTip(false), which calls showFollowBtn(true) and sends message 0 with no delay. The trouble is that nothing ever resets tipCount and nothing records whether a cycle is running.

That causes a concrete fault. Suppose the view has already run its three rounds, so tipCount is 3 and the button is hidden. Now a caller runs showFocusTip(false) again, for instance after loading the host again. showFollowBtn(true) makes the button visible, and message 0 arrives with tipCount equal to 3, so it does nothing but remove messages. The button then stays visible forever. A second call in the middle of a cycle does not break as badly, but it uses up one of the three rounds on the spot, because message 0 runs again and increments the counter.

followedChanged(false) has a similar gap. It calls showFollowBtn(true) and nothing else. A user who unfollows therefore sees a button that never goes away, while a host that was never followed gets the timed show and hide. I want unfollowing to behave like a fresh start for an unfollowed host: reset the counter, show the button, and run the same three rounds.

Detaching is the third weak point. onDetachedFromWindow removes messages 0 and 1, which is correct because it stops the handler from touching a view that is off screen. However, nothing brings the cycle back when the view is attached again. If the detach happens while the button is hidden and a show is pending, the remaining rounds are lost. If it happens while the button is visible and a hide is pending, the button stays visible for good. To fix this I need to know which step the cycle was waiting on. I will add a pendingTip field that holds MSG_SHOW_FOLLOW, MSG_HIDE_FOLLOW, or MSG_NONE when no cycle is running. onDetachedFromWindow still removes the messages but leaves pendingTip as it is. A new onAttachedToWindow reschedules the pending step with that step's full delay: tipDelay for a pending show (the button is hidden) and hideDelay for a pending hide (the button is visible). It does this only if the host is still one the tip may run for; otherwise it stops the cycle. I accept restarting the delay rather than resuming it to the millisecond. Tracking exact remaining time would require timestamps and would buy very little.

To keep all of this consistent, every change of state goes through three small helpers. scheduleTip removes both message kinds, records the step in pendingTip and posts it. This also makes duplicate posts impossible, since there is never more than one pending message. stopFocusTip removes both messages and sets pendingTip to MSG_NONE. startFocusTip cancels any running cycle, resets tipCount to 0, shows the button and schedules the first show with no delay. That last part matches today's first run exactly: the button is visible at once, and the first message increments tipCount to 1 and arms the hide. I also name the message codes as constants. The values stay 0 and 1, so the switch reads clearly and nothing about the messages changes.

The handler itself keeps its counting, with one small change. When message 1 fires after the last round, tipCount already equals maxRetry. Today it still schedules a show 10 s later, and that show does nothing. Now the hide step stops the cycle directly when tipCount is not below maxRetry. The button ends hidden in both cases, but pendingTip ends as MSG_NONE, which matters because a finished cycle must not restart on reattach. The show branch keeps the same defensive stop for tipCount at or above maxRetry.

showFocusTip keeps its contract. It takes the follow state, and false means the host is unfollowed. The condition that focusInfo and its author are present and that the author's uid is not the current user's id moves into canTipFollow. The same check is needed on reattach and on unfollow, so sharing it is cleaner than copying it. When the condition holds, the method still writes focusInfo.author.followed = show and then calls startFocusTip. In every other case it stops any running cycle before hiding the button. Today that else branch only hides the button, so a cycle left over from an earlier call would show the button again 10 s later even though the host is now followed.

The SDK UI flag is a small point. showFollowBtn already forces GONE when UI_SHOW_FOLLOW_VIEW is not set, so a cycle run without the flag does nothing except post messages every few seconds. startFocusTip now checks the flag first. Without it, the method hides the button and returns, leaving pendingTip as MSG_NONE. Because of that, onAttachedToWindow cannot restart a cycle that was never allowed. I keep the flag check inside showFollowBtn as it is, because other paths still call that method directly.

followedChanged(true) keeps its meaning: it stops the cycle and hides the button, now through stopFocusTip. followedChanged(false) restarts the cycle when canTipFollow holds. When it does not hold, for example with no data or when the host is the current user, it keeps today's plain showFollowBtn(true), so callers that rely on that case see no difference. Callers already pass the new follow state straight from their listener, and their code does not need to change.

setData and clear also need to take part. When setData receives a host whose uid differs from the current one, any cycle and the round counter belong to the old host. So I stop the cycle, reset tipCount and hide the button before binding the new data. The button then waits for the caller's next showFocusTip, which callers issue right after setData anyway. I skip this reset on the very first setData, when focusInfo is still null, so the initial layout state stays untouched. Data for the same host does not interrupt a running cycle. I compare hosts by String.valueOf of the two uids, which works whatever type uid has. clear() now also stops the cycle, resets the counter and hides the button, because a cleared header with a follow button that still blinks on a timer makes no sense.

Here is how the timing works in the repeat case. With tipCount at 3, showFocusTip(false) today gives a visible button that never hides. Under the new code it gives visible at 0 s, hidden at 30 s, visible at 40 s, hidden at 70 s, visible at 80 s and hidden at 110 s, after which the cycle stops. The same timeline now follows followedChanged(false), where today the button is simply visible with no end.

Now a detach example. Say the view is detached at 35 s, while hidden and waiting for the second show. Today it stays hidden on reattach, and the two remaining rounds never happen. With the new code, pendingTip is MSG_SHOW_FOLLOW, so reattaching schedules a show 10 s later. tipCount is still 1, so exactly two more rounds follow.

Tests with a Robolectric looper should check the following. A second showFocusTip(false) after a finished cycle hides the button again after 30 s. A detach while hidden followed by a reattach shows the button again after 10 s, and a detach after the final hide does not restart anything. followedChanged(true) leaves no pending messages. setData with a different uid cancels a pending hide. With the UI flag unset, no message is ever posted.

@@ -18,7 +18,8 @@
 import com.makeramen.roundedimageview4hj.RoundedImageView;
 
 /**
- * Host header with avatar, name, time and a follow button whose display cycles on a timer.
+ * Host header with avatar, name, time and a follow button whose display cycles on a timer. The cycle
+ * restarts on every new request, pauses while the view is detached and resumes when it is attached again.
  */
 public class HostFocusView extends RelativeLayout implements View.OnClickListener {
 
@@ -65,8 +66,21 @@
      * 设置数据，更新主UI
      */
     public void setData(FocusInfo info) {
+        if (focusInfo != null && !isSameHost(focusInfo, info)) {
+            // A different host starts without a follow tip; the caller restarts it through showFocusTip.
+            stopFocusTip();
+            tipCount = 0;
+            showFollowBtn(false);
+        }
         focusInfo = info;
         bindInfo(info);
+    }
+
+    private static boolean isSameHost(FocusInfo a, FocusInfo b) {
+        if (a == null || b == null || a.author == null || b.author == null) {
+            return a == b;
+        }
+        return String.valueOf(a.author.uid).equals(String.valueOf(b.author.uid));
     }
 
     public void setCaptionBg(int resid) {
@@ -103,6 +117,9 @@
     }
 
     public void clear() {
+        stopFocusTip();
+        tipCount = 0;
+        showFollowBtn(false);
         setCaptionTitle("");
         avatarView.setImageResource(R.drawable.hj_ui_head_default);
         avatarView.a(0, 0);
@@ -130,43 +147,53 @@
     private final int hideDelay = 30000;
     private final int tipDelay = 10000;
     private final int maxRetry = 3;
+    private static final int MSG_SHOW_FOLLOW = 0;
+    private static final int MSG_HIDE_FOLLOW = 1;
+    private static final int MSG_NONE = -1;
     private int tipCount = 0;
     /**
-     * what 0 shows the follow button up to maxRetry (3) times, then hides it after hideDelay (30
-     * s); what 1 hides it and shows it again after tipDelay (10 s).
+     * The step the follow tip cycle waits for, or MSG_NONE when no cycle runs. It survives a detach
+     * so that the cycle can resume once the view is attached again.
+     */
+    private int pendingTip = MSG_NONE;
+    /**
+     * MSG_SHOW_FOLLOW shows the follow button up to maxRetry (3) times, then hides it after hideDelay
+     * (30 s); MSG_HIDE_FOLLOW hides it and shows it again after tipDelay (10 s). After the last hide
+     * the cycle ends with the button hidden.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_FOLLOW:
                     if (tipCount < maxRetry) {
                         showFollowBtn(true);
                         tipCount++;
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, hideDelay);
+                        scheduleTip(MSG_HIDE_FOLLOW, hideDelay);
                     } else {
-                        handler.removeMessages(0);
+                        stopFocusTip();
                     }
                     break;
-                case 1:
+                case MSG_HIDE_FOLLOW:
                     showFollowBtn(false);
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, tipDelay);
+                    if (tipCount < maxRetry) {
+                        scheduleTip(MSG_SHOW_FOLLOW, tipDelay);
+                    } else {
+                        stopFocusTip();
+                    }
                     break;
             }
         }
     };
 
     public void showFocusTip(boolean show) {
-        // Starts the cycle only for an unfollowed host that is not the current user; show==true
-        // always hides the button.
-        if (focusInfo != null && focusInfo.author != null && !UserUtils.getUserId().equals(focusInfo.author.uid)
-                && !show) {
+        // Starts a fresh cycle only for an unfollowed host that is not the current user; show==true
+        // (already followed) ends any running cycle and hides the button.
+        if (!show && canTipFollow()) {
             focusInfo.author.followed = show;
-            showFollowBtn(true);
-            handler.sendEmptyMessageDelayed(0, 0);
-        } else {
+            startFocusTip();
+        } else {
+            stopFocusTip();
             showFollowBtn(false);
         }
     }
@@ -174,15 +201,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // Keep pendingTip so that the cycle resumes when the view is attached again.
+        handler.removeMessages(MSG_SHOW_FOLLOW);
+        handler.removeMessages(MSG_HIDE_FOLLOW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingTip == MSG_NONE) {
+            return;
+        }
+        if (canTipFollow()) {
+            // Restart the step the cycle was waiting on with its full delay.
+            scheduleTip(pendingTip, pendingTip == MSG_SHOW_FOLLOW ? tipDelay : hideDelay);
+        } else {
+            stopFocusTip();
+        }
     }
 
     public void followedChanged(boolean followed) {
         if (followed) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            showFollowBtn(false);
+            stopFocusTip();
+            showFollowBtn(false);
+        } else if (canTipFollow()) {
+            // Unfollowing restarts the tip cycle from its first show.
+            startFocusTip();
         } else {
             showFollowBtn(true);
         }
@@ -196,4 +240,40 @@
             followLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the follow tip may run for the current host: there is a host and it is not the current user.
+     */
+    private boolean canTipFollow() {
+        return focusInfo != null && focusInfo.author != null
+                && !UserUtils.getUserId().equals(focusInfo.author.uid);
+    }
+
+    /**
+     * Starts the follow tip cycle from its first show, dropping any cycle already running.
+     */
+    private void startFocusTip() {
+        stopFocusTip();
+        tipCount = 0;
+        if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_FOLLOW_VIEW)) {
+            // The button can never be shown, so there is nothing to cycle.
+            showFollowBtn(false);
+            return;
+        }
+        showFollowBtn(true);
+        scheduleTip(MSG_SHOW_FOLLOW, 0);
+    }
+
+    private void scheduleTip(int what, long delay) {
+        handler.removeMessages(MSG_SHOW_FOLLOW);
+        handler.removeMessages(MSG_HIDE_FOLLOW);
+        pendingTip = what;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void stopFocusTip() {
+        handler.removeMessages(MSG_SHOW_FOLLOW);
+        handler.removeMessages(MSG_HIDE_FOLLOW);
+        pendingTip = MSG_NONE;
+    }
 }
